When the user hides the hide apps shortcut, the toolbox grid comes out in a different order in builds that use their own tile arrangement. Other tiles jump to unrelated positions instead of closing the gap. Turning that preference on should only take away the hide apps tile and leave the remaining tiles in the same relative order, so users still find each tool where they expect it.

`initData` appends the hide apps entry only when `pref_hide_hide_apps_icon` is false, and it does so right after the battery entry, near the front of the list. The flavour branches then reorder `mToolboxList` with `Collections.swap` at literal indices. Those indices are only meaningful when hide apps sits at index 2. Once it is skipped, every later entry moves up by one, and the same swaps pick different items. The existing comment above the block even says so, but for the user it is simply a wrong layout.

The last swap branch shows the effect. With hide apps present, the base order is apps manager, battery, hide apps, app stats, feedback, round corner, kid zone, diy wallpaper, parallax, page effect. The swaps 0-2, 1-7, 2-8 and 3-5 turn that into hide apps, diy wallpaper, parallax, round corner, feedback, app stats, kid zone, battery, apps manager, page effect. With the preference on, the present code starts from nine entries and ends with app stats, parallax, page effect, kid zone, round corner, feedback, diy wallpaper, battery, apps manager. Page effect jumps from last to third, and diy wallpaper drops to seventh. If hide apps stays in the list during the swaps and is removed afterwards, the result is diy wallpaper, parallax, round corner, feedback, app stats, kid zone, battery, apps manager, page effect, which is the full arrangement without its first tile.

I could instead write a second set of swap indices for the shorter list, but then every flavour would need two tables kept in step. Looking entries up by host before each swap would also work, yet it rewrites every branch for one conditional entry. Always building the entry and calling `mToolboxList.remove` at the end leaves all the swap numbers untouched. The price is one icon created and then discarded when the preference is on, which is small next to the other icons built in the same method.

When the preference is off, nothing is removed, so the order is what it is today. In a build where no swap branch applies, removing the entry from index 2 gives the same list as never adding it. Optional entries come after parallax, beyond index 8, so they do not disturb the swaps. The list now holds at least ten entries when the swaps run, so the comment that says nine has to change, as does the method's description of when entries are left out. The local called `roundCorner` actually holds hide apps, and since it is now needed again at the end of the method, I rename it to `hideApps`.

The toolbox test already locates tiles by host, so it probably would not notice a wrong order. A useful test compares the sequence of hosts with the preference off and on for each flavour: the second must equal the first with `hide_apps` taken out. It should also confirm that no `hide_apps` tile remains when the preference is on.

@@ -89,8 +89,9 @@
         private set
 
     /**
-     * Appends entries in a fixed base order, leaving out those whose condition fails, then
-     * reorders them with flavour-specific swaps at fixed indices. Local names do not always match
+     * Appends entries in a fixed base order, leaving out brand- or flavour-specific ones whose
+     * condition fails, then reorders them with flavour-specific swaps at fixed indices. Hide apps
+     * is removed last if the user has hidden it. Local names do not always match
      * their titles; for example, the one named battery holds the apps manager entry.
      */
     fun initData() {
@@ -104,20 +105,13 @@
         appStats.iconBitmap = Utilities.createIconBitmap(resources.getDrawable(R.drawable.ic_battery_icon), applicationContext)
         appStats.intent = OsUtil.getIntentURI(packageName, "battery")
         mToolboxList.add(appStats)
-        // Skipping this entry moves every later entry up one index, so the final swaps land on
-        // different items depending on this preference.
-        if (!LauncherPrefsHelper.getBooleanCustomDefault(
-                this@ToolboxActivity,
-                "pref_hide_hide_apps_icon",
-                false
-            )
-        ) {
-            val roundCorner = ShortcutInfo()
-            roundCorner.title = resources.getString(R.string.hide_apps)
-            roundCorner.iconBitmap = Utilities.createIconBitmap(resources.getDrawable(R.drawable.ic_hide_app), applicationContext)
-            roundCorner.intent = OsUtil.getIntentURI(packageName, "hide_apps")
-            mToolboxList.add(roundCorner)
-        }
+        // Always added here, even if the user has hidden it, so that the final swaps find every
+        // entry at its expected index. It is removed after the swaps when necessary.
+        val hideApps = ShortcutInfo()
+        hideApps.title = resources.getString(R.string.hide_apps)
+        hideApps.iconBitmap = Utilities.createIconBitmap(resources.getDrawable(R.drawable.ic_hide_app), applicationContext)
+        hideApps.intent = OsUtil.getIntentURI(packageName, "hide_apps")
+        mToolboxList.add(hideApps)
 
         val app_lock = ShortcutInfo()
         app_lock.title = resources.getString(R.string.app_stats)
@@ -194,10 +188,12 @@
             mToolboxList.add(wallpaper_change_widget)
         }
 
+        // The indices assume the base order apps manager, battery, hide apps, app stats, feedback,
+        // round corner, kid zone, diy wallpaper, parallax; optional entries and page effect follow.
         // Swaps run in sequence, so each works on the previous result. With hide apps shown and
         // neither optional entry, the 4D order becomes diy wallpaper, kid zone, round corner,
-        // feedback, app stats, hide apps, battery, apps manager, parallax, page effect. The
-        // smallest possible list has nine entries, so index 8 always exists.
+        // feedback, app stats, hide apps, battery, apps manager, parallax, page effect. The list
+        // has at least ten entries at this point, so index 8 always exists.
         if (Utilities.IS_4D_LAUNCHER) {
             Collections.swap(mToolboxList, 3, 4)
             Collections.swap(mToolboxList, 1, 6)
@@ -215,6 +211,17 @@
             Collections.swap(mToolboxList, 1, 7)
             Collections.swap(mToolboxList, 2, 8)
             Collections.swap(mToolboxList, 3, 5)
+        }
+
+        // Removed only after the swaps, so the other entries keep the same relative order whether
+        // or not hide apps is shown.
+        if (LauncherPrefsHelper.getBooleanCustomDefault(
+                this@ToolboxActivity,
+                "pref_hide_hide_apps_icon",
+                false
+            )
+        ) {
+            mToolboxList.remove(hideApps)
         }
     }
 
